In the debug panel, 刷新 and 复制URL are one-shot actions, yet their rows carry the same on/off text as the real switches and normally read 关. That suggests something to turn on, and it hides the fact that tapping does nothing until some caller has registered a handler for them.

Action rows should stop showing an on/off state. While nothing handles an action, its row should say it is unavailable; once a handler is there, the title alone is enough. A subtitle supplied by a handler still wins, and the real switches keep their 开/关 text.

The panel treats every entry as a switch. Ids 1 and 2 are created as plain DebugItem objects, just like AppMock under id 3, and when no handler supplies a subtitle the dialog falls back to getStatusText, which can only answer 开 or 关. For AppMock that is useful information. For 刷新 and 复制URL it is noise, because refreshing or copying a URL has no state to report.

It is also misleading. The comment above those two registrations says they get no handler there and that tapping them does nothing until a caller registers one. Someone who opens the panel where nobody has registered anything sees 关 under 刷新, taps to turn it on, and gets no response. The row looks the same whether the action would work or not, which is the one thing the tester needs to know.

Concretely, with no handler for id 1, the present fallback gives the row 刷新 with 关 on the second line. With a handler for id 2 whose getItemTitle returns null, the row is 复制URL, again with 关 below it. Afterwards the first row reads 刷新 with 不可用 beneath, and the second is just 复制URL, because a null subtitle is already skipped by the TextUtils.isEmpty check that follows the fallback. An AppMock row that is switched off still reads 关.

The item is the right place to decide its own fallback text, since only it knows whether it is a switch or an action. I give DebugItem a package-private getDefaultSubtitle that is told whether a handler exists and by default returns getStatusText, and a small ActionItem subclass that answers with null or the unavailable mark. The dialog then asks one question of every item and needs no test on particular ids. Checking for id 1 or 2 inside the loop would be shorter, but it would have to be remembered each time another action is added.

I considered overriding getStatusText in the action class instead. It takes no argument, so it could not tell a handled action from an unhandled one, and it is public, so a handler that receives the item in a click may call it. Leaving it alone means such a caller gets the same text as today. The new method stays package-private because only the dialog needs it.

Another option is to leave unhandled actions out of the list altogether. That would make the row numbers depend on which handlers happen to be present, so the click side would probably need its own mapping from row to id. It would also hide from the tester that the action exists at all. Marking the row keeps the list stable and explains why a tap has no effect, so I prefer it.

Precedence does not move. A handler's own subtitle is still used whenever it is not null, including an empty string, which still suppresses the second line. The availability mark describes the moment the rows are built: if a handler appears or goes away while the dialog is open, the text stays as it was until the panel is opened again. That is acceptable for a debug list, and the on/off text is likewise only a snapshot. Two comments speak of the on/off text as the only fallback, the one at the top of the file and the one in the dialog loop, so both have to be reworded along with the behaviour.

A test should pin the four combinations that matter: an action without a handler shows 不可用, an action whose handler returns null shows only its title, an action whose handler returns text shows that text, and a switch shows 开 or 关 according to its state with or without a handler. Most of this can be checked directly on getDefaultSubtitle from within the package, for both values of its argument; the handler precedence needs the dialog itself. It is also worth asserting that getStatusText on an action still returns 关 initially, since that is the part other code may lean on.

@@ -3,7 +3,8 @@
  * static initializer creates the only four items, ids 0 to 3. A handler for an id is looked up
  * first in a strong map and then in a weak-reference map, so a caller of registerWeakHandler does
  * not keep its handler alive. showDebugDialog builds each row from the item title plus a subtitle
- * taken from the handler or from the item's on/off text, and a tap forwards to the handler.
+ * taken from the handler or, failing that, from the item: a switch gives its on/off text, and an
+ * action gives a mark only while it has no handler. A tap forwards to the handler.
  * invokeItem lets other code run an item's invoke only while that item is enabled.
  */
 package unnamed;
@@ -89,10 +90,10 @@
                     return type.cast(ua);
                 }
             }, defaultHandler);
-            // Ids 1 and 2 get no handler here, so tapping them does nothing until some caller
-            // registers one.
-            addItem(1, new DebugItem("刷新"), null);
-            addItem(2, new DebugItem("复制URL"), null);
+            // Ids 1 and 2 are one-shot actions. They get no handler here, so tapping them does
+            // nothing, and their rows are marked unavailable, until some caller registers one.
+            addItem(1, new ActionItem("刷新"), null);
+            addItem(2, new ActionItem("复制URL"), null);
             addItem(3, new DebugItem("AppMock"), defaultHandler);
         } catch (Throwable e) {
             if (KnbConfig.isPerfEnabled()) {
@@ -170,10 +171,10 @@
             if (handler != null) {
                 title = handler.getItemTitle(id);
             }
-            // A null subtitle falls back to the status text, but an empty string from a handler
-            // passes this check and then suppresses the subtitle.
+            // A null subtitle falls back to the item's own text, which may be null as well. An
+            // empty string from a handler passes this check and then suppresses the subtitle.
             if (title == null) {
-                title = debugItems.valueAt(i).getStatusText();
+                title = debugItems.valueAt(i).getDefaultSubtitle(handler != null);
             }
             if (!TextUtils.isEmpty(title)) {
                 builder.append('\n').append(title);
@@ -226,10 +227,33 @@
             return enabled ? "开" : "关";
         }
 
+        /**
+         * Text for the row when no handler supplies a subtitle; null leaves the title alone.
+         */
+        String getDefaultSubtitle(boolean hasHandler) {
+            return getStatusText();
+        }
+
         <T> T invoke(Class<T> type, Object... args) {
             // Base behaviour for items that do nothing when invoked; only the id 0 item overrides
             // it.
             return null;
         }
     }
+
+    /**
+     * An item that does something once per tap and has no on/off state to show. The work is done
+     * entirely by its handler, so without one the row is marked unavailable.
+     */
+    private static final class ActionItem extends DebugItem {
+
+        ActionItem(String title) {
+            super(title);
+        }
+
+        @Override
+        String getDefaultSubtitle(boolean hasHandler) {
+            return hasHandler ? null : "不可用";
+        }
+    }
 }
